A route import reply lists the routes whose calculation is still running, but a caller waiting for those calculations has to work everything out from the bare id list. Worse, a reply that carries no such list looks exactly like one that says nothing is running, so a waiting screen can announce routes as ready too early. Callers should be able to ask a reply whether it reports calculation state at all, whether one route is still being calculated, whether everything is finished, and which routes have finished since an earlier reply. The JSON read and written must stay as it is.

The reply holds its useful content in one public list, routeIdsCalcInProgress, which starts as an empty ArrayList. The init method fills it only when the JSON object has that key and the value is not null. Everything a caller may want to know about progress therefore has to be derived from that list from outside, and one piece of it cannot be derived at all.

The missing piece is the difference between silence and completion. If the object has no routeIdsCalcInProgress, or has it as JSON null, the block in init is skipped and the list stays empty. If the object has it as an empty array, the block runs, the loop adds nothing, and the list is empty again. The first case says nothing about calculation and the second says that no calculation is running, yet both leave identical objects behind. Code that treats an empty list as the signal to go on is wrong in the first case.

So the reply has to remember whether it received a list. I keep that in a private boolean, calcListReceived, set inside the guarded block of init, right where the array is fetched. That is the one point where the key is known to be present and not null. Making the list itself null when nothing arrives would also express the difference, but the field is public and starts as a real list, so code that loops over it would break, as would the loop in toJSON. A separate flag costs nothing to anybody who reads the list today.

The flag alone is not quite enough, because the list is public and an object can also be filled by hand. Such an object has ids but never passed through the block in init. I therefore let isCalcStateKnown answer true if a list was received or if the list holds anything. An empty hand-made object stays unknown, which is the cautious answer.

On top of that sit three questions. isCalcInProgress takes a route id and looks it up in the list. isCalcFinished is true only if the state is known and the list is empty. getCalcFinishedSince takes an earlier reply and returns the ids that were running there and are not running here. I put these on the reply rather than leaving them to each caller, because the unknown case is easy to forget, and this class is the only one that sees the JSON key at the time it matters.

Take an earlier reply with [12, 15, 15, 20] and a later one with [20]. Today the caller has two lists and must subtract them, minding the repeated 15. With the new method the later reply returns [12, 15]: the ids go into a LinkedHashSet, which drops the repeat and keeps the order of the earlier reply, then 20 is removed. Now let the later object lack the key. Its list is empty under the present lines, so a plain subtraction claims that 12, 15 and 20 are all done. Under the new lines isCalcStateKnown and isCalcFinished are both false, and getCalcFinishedSince returns an empty list.

Null entries need a decision, since init keeps a null array element as null in the list. A null names no route, so getCalcFinishedSince leaves it out of its result, where it would only trip up a caller that unboxes the values. It does still count as an entry, so a list holding just a null makes isCalcFinished false. Something is apparently still running there, even if the reply does not say what. Repeated init calls also stay consistent: ids are appended as before, and the flag never falls back to false, so it keeps matching a list that only grows.

What is written out should not move. toJSON puts an array under routeIdsCalcInProgress even when the list is empty, and whoever reads that output may count on it. The consequence is that an object which received no list writes an empty array, and reading that output back gives a reply whose state is known and finished. I prefer to state this in the comment there rather than alter the format for it. Anyone who needs the distinction has to ask the object that was parsed from the server's answer.

Existing callers are unaffected. ImportBaseRe creates this type for tag 1915 through the constructor that takes only the JSON object, and that signature and its result remain. The new methods only read, and getCalcFinishedSince builds a fresh list, so neither reply is altered by asking. The one thing I still want to check is that the base class has no methods with these names, which is probably so.

A test should pin down the three input shapes side by side: key absent, key null, and empty array, with the state unknown for the first two and finished for the last. It should also cover the [12, 15, 15, 20] to [20] comparison including order, the same comparison against a reply without the key, a null element on either side, and an object filled by hand. A last check should confirm that toJSON still writes an empty array for a reply that received no list.

@@ -3,12 +3,15 @@
  * ids whose calculation is in progress. Each JSON constructor first runs the base init with the
  * base class's noCheck flag set. It then sets this type's tag and runs the overriding init, which
  * checks the tag against 1915 and appends the listed ids. toJSON starts from the base output and
- * adds the tag and the id array.
+ * adds the tag and the id array. The calc methods answer questions about the progress of the
+ * calculation and keep a reply without an id list apart from one with an empty list.
  */
 package com.lanmenia.app.sdk.routeplanning.imports.struct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,14 @@
 
 public class ImportRouteRe extends ImportBaseRe {
 
+    /**
+     * Empty both when no calculation is running and when the reply carried no list at all; use
+     * isCalcStateKnown to tell the two apart.
+     */
     public List<Integer> routeIdsCalcInProgress = new ArrayList<>();
+
+    /** Set by init once a JSON object with a list of ids has been read. */
+    private boolean calcListReceived = false;
 
     /**
      * This field hides the base class's noCheck, so the two flags are separate: super.noCheck is
@@ -59,6 +69,7 @@
         // them a second time. Null array entries are kept as null.
         if (obj.has("routeIdsCalcInProgress") && !obj.isNull("routeIdsCalcInProgress")) {
             jsRoutes = obj.optJSONArray("routeIdsCalcInProgress");
+            this.calcListReceived = true;
             for (int i = 0; i < jsRoutes.length(); i++) {
                 this.routeIdsCalcInProgress.add(jsRoutes.isNull(i)  ? null : jsRoutes.optInt(i));
             }
@@ -78,7 +89,8 @@
     public JSONObject toJSON() throws JSONException  {
         JSONObject obj = super.toJSON();
         obj.put("_t", this._T);
-        // An empty list is still written as an empty array.
+        // An empty list is still written as an empty array, even if no list was received. Read
+        // back, such output counts as a reply whose calculations are all finished.
         JSONArray jsRoutes = new JSONArray();
         for (Integer id : this.routeIdsCalcInProgress) {
             jsRoutes.put(id);
@@ -87,4 +99,39 @@
         return obj;
     }
 
+    /**
+     * Returns true if this reply says anything about running calculations, that is, if a list was
+     * received (an empty one counts) or ids were added by hand.
+     */
+    public boolean isCalcStateKnown() {
+        return this.calcListReceived || !this.routeIdsCalcInProgress.isEmpty();
+    }
+
+    /**
+     * Returns true if the given route is listed as still being calculated.
+     */
+    public boolean isCalcInProgress(int routeId) {
+        return this.routeIdsCalcInProgress.contains(routeId);
+    }
+
+    /**
+     * Returns true only if the state is known and no calculation is running any more.
+     */
+    public boolean isCalcFinished() {
+        return isCalcStateKnown() && this.routeIdsCalcInProgress.isEmpty();
+    }
+
+    /**
+     * Returns the ids that were in progress in the earlier reply and no longer are in this one,
+     * each once and in the order of the earlier reply. Null entries name no route and are left
+     * out. If this reply does not know the state, nothing counts as finished.
+     */
+    public List<Integer> getCalcFinishedSince(ImportRouteRe earlier) {
+        if (!isCalcStateKnown()) return new ArrayList<>();
+        Set<Integer> finished = new LinkedHashSet<>(earlier.routeIdsCalcInProgress);
+        finished.removeAll(this.routeIdsCalcInProgress);
+        finished.remove(null);
+        return new ArrayList<>(finished);
+    }
+
 }
